Recognised sentences are glued straight onto the text already in the box, so a long dictation turns into one unbroken run of text. The creator of the listener should be able to choose a separator, such as a space or a newline, placed between recognised segments. The current behaviour should stay the default.

On an asr.partial event, the listener parses the payload and branches on the result type. For a final_result it appends getBest_result() to activity.pendingText. For any other type it shows pendingText plus the current guess. Nothing ever goes between the confirmed text and the new segment. Each final result from the recognizer is usually one sentence, so consecutive sentences run into each other. There is also no way for the activity to ask for anything else, because the only constructor takes just the activity.

I want the separator to be an option on the listener itself, not a fixed newline. A hard-coded value would change what every current caller gets. Today the activity creates the listener with only `this`, so the one-argument constructor stays and delegates with an empty separator. A second constructor accepts the separator, and a null separator is treated as empty. Both branches should build the same prefix, so a partial guess already appears where its final form will land. Otherwise the text would jump when the result becomes final.

The prefix is pendingText plus the separator. The separator is skipped when pendingText is empty, so nothing starts with a stray separator. It is also skipped when pendingText already ends with the separator, for example after the user types a newline themselves, so separators are not doubled. The empty default falls out of the same check, because every string ends with "". If pendingText is null, the prefix stays null and the concatenation behaves exactly as the current `+=` does. The comment with the worked example has to be updated to describe the separator. A test should check that the default gives byte-for-byte the current text, and that neither a leading nor a doubled separator ever appears.

Here is an example with pendingText "ab" and separator "\n". Today a partial "c" shows "abc" and a final "cd" makes pendingText "abcd". With the option, the partial shows "ab\nc" and the final makes pendingText "ab\ncd". With the one-argument constructor, the results are still "abc" and "abcd". If pendingText is "ab\n", the final "cd" gives "ab\ncd" with no second newline.

@@ -24,8 +24,15 @@
 
 	public final VideoToWordActivity activity;
 
+	public final String segmentSeparator;
+
 	public SpeechRecognitionListener(VideoToWordActivity activity) {
+		this(activity, "");
+	}
+
+	public SpeechRecognitionListener(VideoToWordActivity activity, String segmentSeparator) {
 		this.activity = activity;
+		this.segmentSeparator = segmentSeparator == null ? "" : segmentSeparator;
 	}
 
 	@Override
@@ -41,13 +48,18 @@
 				BaiduVoiceBean baiduVoice = new Gson().fromJson(params, BaiduVoiceBean.class);
 				activity.mode = 2;
 				// A final result is added to pendingText for good, and a partial one is only shown
-				// after it. For example, with pendingText "ab", partial "c" shows "abc", and final
-				// "cd" makes pendingText "abcd".
+				// after it, with segmentSeparator between them unless pendingText is empty or already
+				// ends with it. For example, with pendingText "ab" and separator "\n", partial "c"
+				// shows "ab\nc", and final "cd" makes pendingText "ab\ncd".
+				String prefix = activity.pendingText;
+				if (!TextUtils.isEmpty(prefix) && !prefix.endsWith(segmentSeparator)) {
+					prefix += segmentSeparator;
+				}
 				if (baiduVoice.getResult_type().equals("final_result")) {
-					activity.pendingText += baiduVoice.getBest_result();
+					activity.pendingText = prefix + baiduVoice.getBest_result();
 					((ActivityAudioToWordBinding) activity.binding).etInfo.setText(activity.pendingText);
 				} else {
-					((ActivityAudioToWordBinding) activity.binding).etInfo.setText(activity.pendingText + baiduVoice.getBest_result());
+					((ActivityAudioToWordBinding) activity.binding).etInfo.setText(prefix + baiduVoice.getBest_result());
 				}
 				((ActivityAudioToWordBinding) activity.binding).scrollView.postDelayed(() -> ((ActivityAudioToWordBinding) activity.binding).scrollView.fullScroll(View.FOCUS_DOWN), 500);
 				((ActivityAudioToWordBinding) activity.binding).scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, scrollX, scrollY, oldX, oldY) -> {
